When a band lays out its cells, problems pass silently. A cell whose design rectangle starts left of or above its band ends up partly or wholly clipped. A band without a form-field parent keeps raw design coordinates. Other children are skipped. Layout trouble on print pages leaves no trace to diagnose.

doLayout takes the parent FormField's design bounds as the band origin, or an empty rectangle when the parent is something else. It then moves every FormField child to its design rectangle minus that origin. Three things happen here without any trace. A band hosted outside a FormField quietly uses (0,0) as its origin. A cell whose design x or y is smaller than the band's gets a negative position, so it is drawn partly or wholly outside the band and clipped. Children that are not FormFields are never touched. On a print page, each of these shows up as a missing or misplaced value, and today nothing points back to the band.

I want logging, not an exception or a clamp. Some layouts may rely on the current placement, and the placement itself must stay exactly as it is. The file already spells out fully qualified java.awt.Rectangle instead of importing it. I follow that style and use java.util.logging through fully qualified names in one static logger next to the DETAIL constant, so no import has to change. The messages go at FINE, and FINER for the skipped children. doLayout runs on every revalidation, so anything louder would flood the log. Each call sits behind isLoggable, so the string concatenation costs nothing when logging is off. Every message carries the band's type, because a page stacks several bands (2, 3, 5, 6, 8 and so on) and the type is what tells them apart.

To make the check possible, I pull the relative position into local x and y before setBounds. The bounds passed stay r.x - band.x, r.y - band.y, r.width, r.height. I deliberately do not check whether a cell overruns the band's width or height. Without a FormField parent the band rectangle is empty, so that check would flag every cell.

Take a band at (50,300). A cell at (60,310,100,20) is placed at (10,10,100,20), both now and after the change, and nothing is logged. A cell at (40,310,100,20) is placed at (-10,10,100,20) in both cases, but now a FINE message names the cell rectangle, the band rectangle, the type and the resulting position. A test should assert identical bounds with logging on and off, and should capture exactly one record for the negative case.

@@ -19,6 +19,8 @@
 public class SectionLayout extends JPanel implements FieldWidget {
 
     public static final int DETAIL = 5;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SectionLayout.class.getName());
 
     private int type;
 
@@ -95,13 +97,24 @@
         // Without a FormField parent, the band's origin is (0,0), so children keep their design
         // coordinates.
         final java.awt.Rectangle band = getParent() instanceof FormField ? ((FormField) getParent()).getDesignBounds() : new java.awt.Rectangle();
+        if (!(getParent() instanceof FormField) && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Band of type " + type + " has no FormField parent; cells keep their design coordinates");
+        }
         for (Component c : getComponents()) {
             // Children that are not FormFields are left where they are.
             if (c instanceof FormField) {
                 final java.awt.Rectangle r = ((FormField) c).getDesignBounds();
+                final int x = r.x - band.x;
+                final int y = r.y - band.y;
+                // A cell starting left of or above its band is clipped, so report it.
+                if ((x < 0 || y < 0) && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Cell " + r + " starts outside band " + band + " of type " + type + "; placed at (" + x + "," + y + ")");
+                }
                 // For example, a band at (50,300) and a cell at (60,310,100,20) give the cell
                 // bounds (10,10,100,20).
-                c.setBounds(r.x - band.x, r.y - band.y, r.width, r.height);
+                c.setBounds(x, y, r.width, r.height);
+            } else if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+                LOG.finer("Band of type " + type + " leaves non-FormField child " + c.getClass().getName() + " unplaced");
             }
         }
     }
